Candidate priorities can only be built by passing a raw type preference byte, so every caller has to know and repeat the recommended ICE values for host, peer-reflexive, server-reflexive and relayed candidates. Nothing stops a local preference above 65535 from spilling into the type preference bits. There is also no way to read the type or local preference back out of a priority, so callers decode the bits by hand. I want priorities to be derivable from a candidate's type, with the local preference range enforced on that path, and a supported way to decode both preferences.

Today the only way to build a priority is calculatePriority(byte typePreference, int localPreference, int componentId) or the instance setPriority(byte, int) that feeds it the candidate's own component id. The formula packs type preference times 0x1000000, local preference times 0x100, and 0x100 minus the component id, then clamps a negative sum to 0. The method checks the type preference range and the component id range but leaves the local preference alone.

Two things follow from that. First, the recommended type preferences per candidate type live nowhere in this class, so whoever sets a priority has to hard-code a number. The program already does this in at least one place: a candidate pair builds its connectivity check priority with a literal (byte)110 for peer reflexive. Second, because localPreference is an unchecked int, a value of 65536 or more carries into the type preference bits, and a negative one borrows from them.

The reverse direction is missing too. A candidate pair recovers the local preference with (priority >> 8) & 0xFFFF inline. That only makes sense if the priority was built with a local preference in range, and every reader has to rediscover the bit layout.

What I want is a small, self-contained addition on the priority side of this class. A static getDefaultTypePreference(String candidateType) maps the four SDP candidate types to 126 for host, 110 for peer reflexive, 100 for server reflexive and 0 for relayed. I compare with Objects.equals against the SDPCandidateType getters, the same way fromSDPCandidateAttribute and toSDPCandidateAttribute already do. Any other type throws with the same message fromSDPCandidateAttribute uses, so the two methods agree on which types ICE supports. The 110 for peer reflexive matches the value the candidate pair already uses, so nothing changes for that caller.

On top of that I add a calculatePriority(String candidateType, int localPreference, int componentId) overload. It rejects a local preference outside 0 to 65535 and then delegates to the byte version, so the type and component checks and the clamping stay in one place. I considered adding the range check to the existing byte overload instead. That would change which calls throw for existing callers, and the task doesn't ask for that, so the old path keeps its behaviour. Its javadoc now says plainly that the value is not range-checked and spills over.

The instance entry point is setPriorityForCandidateType(int localPreference). It asks SDPCandidateType.getCandidateTypeForCandidate(this) for the candidate's own type and uses getComponentId(), the same source setPriority(byte, int) uses. I deliberately don't call it setPriority(int). An int argument already binds to setPriority(long) through widening, and an exact int overload would silently capture any existing call that passes an int expression meaning a full priority. A distinct name avoids that trap. getCandidateTypeForCandidate may throw, since toString wraps it in a try block, so the new method declares throws Exception like its neighbours.

Overload resolution for calculatePriority stays safe. The existing call passes a cast byte as the first argument, and a byte never matches a String parameter, so it keeps resolving to the byte version. A literal null can only match the String overload because byte is primitive, and no current caller passes one.

For decoding I add static getTypePreference(long priority) and getLocalPreference(long priority), with instance getTypePreference() and getLocalPreference() that apply them to getPriority(). The local preference is (priority >> 8) & 0xFFFF, exactly the expression the pair uses today. For the type preference I shift right by 24 and mask with 0xFF, returning an int rather than a byte. Priorities copied from a remote SDP attribute by fromSDPCandidateAttribute are not recalculated and can in principle use the full 32 bits. A byte return would turn values of 128 and above negative, and a 0x7F mask would drop a bit silently. An int result simply reports the eight bits that are there.

Now some example values. A host candidate with local preference 65535 on component 1 gives 126 × 16777216 + 65535 × 256 + 255 = 2113929216 + 16776960 + 255 = 2130706431, which is 0x7EFFFFFF. Decoding gives a type preference of 0x7E, which is 126, and a local preference of 0xFFFF, which is 65535. Calling setPriorityForCandidateType(65535) on a host candidate on component 1 gives that same number, which is what setPriority((byte)126, 65535) gives today. A server-reflexive candidate on component 2 with local preference 65535 gives 1677721600 + 16776960 + 254 = 1694498814, and decodes to 100 and 65535.

The overflow case shows why the range check matters. Today calculatePriority((byte)0, 65536, 1) gives 16777216 + 255 = 16777471, which is 0x10000FF. That decodes as type preference 1 and local preference 0, so a relayed candidate ends up outranking another relayed candidate with local preference 65535. Under the new lines the byte overload still returns 16777471, unchanged. The type-based overload, called for relay with 65536, throws "localPreference must be an integer from 0 to 65535 inclusive." before computing anything.

Some edge cases follow from the clamping. A priority clamped to 0 decodes to type preference 0 and local preference 0, which is honest about what was stored. For component 256 the bottom byte is 0, and neither decoder looks at it, so they are unaffected. A candidate type that getCandidateTypeForCandidate reports as something other than the four known strings makes setPriorityForCandidateType throw rather than guess a preference. The freshly constructed state, where the priority stays 0 until something sets it, is unchanged; the constructor comment already says so and stays true.

Several comments need adjusting. The class header describes priority computation only from an explicit type preference, so it now also mentions the per-type default and decoding. The calculatePriority javadoc gets the sentence about unchecked spill-over. The fromSDPCandidateAttribute javadoc already says the priority is copied as is. I extend it to say that, as a result, the new decoders report the remote peer's preferences, not the local defaults.

Nothing existing changes for callers. fromSDPCandidateAttribute, toSDPCandidateAttribute, getFoundation, setPriority(long) and setPriority(byte, int) keep their bodies. The candidate pair's call to calculatePriority with (byte)110 still resolves to the byte overload and returns what it returns today. No SDP text, foundation string or STUN attribute format is touched.

A test should pin down several things. getDefaultTypePreference must return 126, 110, 100 and 0 for the four type strings and throw for an unknown one. calculatePriority with the host type, 65535 and component 1 must equal 2130706431, the same as the byte overload with 126. The type-based overload must throw for local preferences -1 and 65536, while the byte overload still returns 16777471 for (0, 65536, 1). Round trips must hold: for several type, local preference and component combinations, getTypePreference and getLocalPreference on the computed priority must return the inputs. Finally, a priority above 0x7FFFFFFF, as a remote attribute might carry, must decode to a type preference above 127 rather than a negative number.

@@ -3,7 +3,9 @@
  * credentials, role and base-candidate details that candidate handling reads. Static helpers
  * convert between candidates and SDP candidate attributes, choosing the host, server-reflexive,
  * peer-reflexive or relayed subclass by type string, and compute a priority from type preference,
- * local preference and component id. Callback fields are filled through package-private setters,
+ * local preference and component id, taking the type preference either as given or as the
+ * recommended default for a candidate type, and read both preferences back out of a priority.
+ * Callback fields are filled through package-private setters,
  * and subclasses supply the server address and message broker. The constructor sets the component
  * id that setPriority(byte, int) relies on; base-candidate fields stay unset until
  * updateFromBaseCandidate is called.
@@ -25,7 +27,9 @@
     /**
      * Puts type preference in the top bits, local preference in the middle and 256 minus the
      * component id at the bottom, then clamps a negative sum to 0. Component 1 contributes 255 and
-     * component 256 contributes 0.
+     * component 256 contributes 0. The local preference is not range-checked here, so a value above
+     * 65535 spills into the type preference bits; the overload taking a candidate type rejects
+     * such values.
      */
     public static long calculatePriority(byte typePreference, int localPreference, int componentId) throws Exception {
         // A byte cannot exceed 127, so this check rejects only 127 and negative values.
@@ -49,8 +53,56 @@
     }
 
     /**
+     * Returns the recommended type preference for an SDP candidate type: 126 for host, 110 for
+     * peer reflexive, 100 for server reflexive and 0 for relayed. Any other type throws, matching
+     * the types fromSDPCandidateAttribute accepts.
+     */
+    public static byte getDefaultTypePreference(String candidateType) throws Exception {
+        if (Objects.equals(candidateType, SDPCandidateType.getHost())) {
+            return 126;
+        } else if (Objects.equals(candidateType, SDPCandidateType.getPeerReflexive())) {
+            return 110;
+        } else if (Objects.equals(candidateType, SDPCandidateType.getServerReflexive())) {
+            return 100;
+        } else if (Objects.equals(candidateType, SDPCandidateType.getRelayed())) {
+            return 0;
+        } else {
+            throw new Exception("Only host, server reflexive, peer reflexive, and relayed candidates are supported by ICE.");
+        }
+    }
+
+    /**
+     * Calculates a priority from the default type preference of the given candidate type. Unlike
+     * the byte overload, this rejects a local preference outside 0 to 65535, so the result always
+     * decodes back to the same type and local preference.
+     */
+    public static long calculatePriority(String candidateType, int localPreference, int componentId) throws Exception {
+        if ((localPreference < 0) || (localPreference > 0xFFFF)) {
+            throw new Exception("localPreference must be an integer from 0 to 65535 inclusive.");
+        }
+
+        return calculatePriority(getDefaultTypePreference(candidateType), localPreference, componentId);
+    }
+
+    /**
+     * Reads the type preference out of a priority's top bits. The result is an int so that a
+     * priority copied from a remote attribute with the high bit set does not turn negative.
+     */
+    public static int getTypePreference(long priority) {
+        return (int)((priority >> 24) & 0xFF);
+    }
+
+    /**
+     * Reads the local preference out of a priority's middle 16 bits.
+     */
+    public static int getLocalPreference(long priority) {
+        return (int)((priority >> 8) & 0xFFFF);
+    }
+
+    /**
      * Builds the subclass matching the attribute's type string and copies its priority as is
-     * rather than recalculating it; any type other than the four handled here throws.
+     * rather than recalculating it; any type other than the four handled here throws. Because the
+     * priority is copied, getTypePreference and getLocalPreference report the remote peer's values.
      */
     public static ICECandidate fromSDPCandidateAttribute(SDPCandidateAttribute candidateAttribute, ICEComponent component) throws Exception {
         ICECandidate candidate = null;
@@ -285,11 +337,35 @@
     }
 
     /**
+     * The type preference stored in this candidate's priority; 0 while the priority is 0.
+     */
+    public int getTypePreference() {
+        return getTypePreference(getPriority());
+    }
+
+    /**
+     * The local preference stored in this candidate's priority, the same 16 bits a candidate pair
+     * reads when it builds its check priority; 0 while the priority is 0.
+     */
+    public int getLocalPreference() {
+        return getLocalPreference(getPriority());
+    }
+
+    /**
      * Uses the component id set by the constructor, so equal preferences still give different
      * priorities per component: component 1 adds 255 and component 2 adds 254.
      */
     public void setPriority(byte typePreference, int localPreference) throws Exception {
         setPriority(calculatePriority(typePreference, localPreference, getComponentId()));
+    }
+
+    /**
+     * Sets the priority from the default type preference for this candidate's own SDP type, the
+     * given local preference (0 to 65535) and the component id set by the constructor. Throws for
+     * a local preference out of range or a type that is not one of the four ICE types.
+     */
+    public void setPriorityForCandidateType(int localPreference) throws Exception {
+        setPriority(calculatePriority(SDPCandidateType.getCandidateTypeForCandidate(this), localPreference, getComponentId()));
     }
 
     public void setPriority(long value) {
